The news list screen can request its list by type, by category or by relative, and all three answers reach the view through the same list callback. If the user switches from one kind of list to another while the first request is still running, the older answer can arrive last and replace the list the user actually asked for. An error from the abandoned request can do the same. Only the answer to the most recent kind of list request should reach the view. The push URL and live list replies should behave exactly as they do now.

The presenter has three overloads of requestMediaNewsList, picked at compile time by the params type. Each passes its params to the inherited request(...) with its own logic class: GetMediaNewsListByTypeLogic, GetMediaNewsListByCategoryLogic or GetMediaNewsListByRelativeLogic. In handleSuccessReply those three class names share one branch. It casts the reply to NewsContentResult and calls mView.handleMediaNewsList, or mView.handleError when the list is null. handleError forwards every error to the view unchanged.

The shared branch is where things go wrong. The view gets a NewsContentResult, but nothing tells it which of the three requests produced it, and the presenter keeps no record of which kind of list it last asked for. Take a fragment that first asks for a list by type and then, before that answer comes back, asks for a list by category. Both requests are in flight. Whichever reply arrives last wins. If the by-type reply is slower, the view ends up showing the by-type list even though the category list was the last one requested. The error path has the same gap: a failure from the abandoned by-type request still reaches mView.handleError and can put the screen into an error state while the category list is fine.

I want the presenter to remember which list logic it last requested and to let only that logic's replies through. The logic tag it already receives is the class name passed to request(...), so the remembered value can simply be that class name, set in each overload just before request(...) is called. A reply or error whose tag belongs to one of the three list logics but is not the remembered one is stale, and it is dropped. Tags that are not list logics, meaning RequestPushUrlLogic and SearchLiveTypeLogic, are never counted as stale, so the push URL and live list paths behave exactly as before.

The code does suggest another route: pass the params through to the view, the way handlePushUrl already receives the original RequestPushUrlParams, and let the view decide. That would mean changing the signature of handleMediaNewsList in the wrapper's View interface. Both fragments that build this presenter implement that interface, so both would need changes. Keeping the filtering inside the presenter needs no interface change, and it puts the decision in one place instead of in every view.

To keep the three class-name comparisons from being written out twice, I move them into a private helper, isListLogic. A second helper, isStaleListReply, combines that check with the comparison against the remembered tag. Both handleSuccessReply and handleError use the second helper. In handleSuccessReply the outer condition becomes isListLogic(logicTag), and inside it a stale reply returns before the cast, so the null-list fallback to mView.handleError never runs for a stale reply either. That matters, because otherwise a stale reply with a null list would still push an error to the view.

There is an edge case: when no list request has been made through this presenter, the remembered tag is null. I treat that as "nothing is stale", so a list reply is never dropped just because the field was never set. In practice every list reply should follow one of the three overloads, since those are the only places that use the list logic classes. The field is a plain String. Requests and replies probably both run on the main thread, as they drive view updates directly, so I don't add any synchronisation. That is still worth checking against how request(...) dispatches its callbacks.

This approach has one limit, and the comments should state it. The logic tag identifies the kind of request, not the individual request. Suppose the fragment asks by type, then by category, then by type again. A late reply from the first by-type request arrives after the third request has been made. Its tag matches the remembered one, so it still gets through. Telling those two apart would need a per-request token that request(...) does not expose in these lines. Switching between the three kinds, which is the case the shared branch makes ambiguous, is handled fully.

With the new lines, the example above plays out like this. requestMediaNewsList with GetContentListByTypeParams sets the remembered tag to the by-type class name. requestMediaNewsList with GetContentListByCategoryParams replaces it with the by-category class name. When the by-type reply arrives, isListLogic is true and the tag differs from the remembered one, so handleSuccessReply returns without touching the view. The by-category reply then reaches handleMediaNewsList as usual. If the by-type request had failed instead, handleError would return early for the same reason. Under the present lines both the stale list and the stale error go straight to the view.

The comment above the shared branch and the one in the by-type overload need updating. The first should now say that only the most recently requested list logic reaches the view. The second should say that each overload records its logic before requesting. The comment on the null-list fallback stays true, and so does the note that live-list replies are not checked for a null list, because that branch is untouched.

A test should pin down four things: a by-type reply arriving after a by-category request never calls handleMediaNewsList or handleError; the by-category reply still does; an error tagged with the superseded list logic is not forwarded; and replies tagged with RequestPushUrlLogic or SearchLiveTypeLogic are forwarded no matter which list kind was last requested. One more case covers a list reply arriving before any list request, which should still be delivered.

@@ -32,22 +32,35 @@
 public class MediaNewsListPresenter extends BasePresenter<MediaNewsListWrapper.View>
         implements MediaNewsListWrapper.Presenter {
 
+    /**
+     * Class name of the list logic requested last. Replies and errors of the other list logics
+     * are stale and never reach the view. Null until the first list request is made.
+     */
+    private String mCurrentListLogicTag;
+
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View rootView) {
         super(context, rootView);
     }
 
     @Override
     public void handleError(boolean _success, String logicTag, int code, String note) {
+        if (isStaleListReply(logicTag)) {
+            // An error from a list request that a newer list request has replaced is dropped,
+            // so it cannot put the view into an error state for a list it no longer shows.
+            return;
+        }
         mView.handleError(_success, logicTag, code, note);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag, T t, P p) {
         // The by-type, by-category and by-relative list logics all reply with a NewsContentResult,
-        // so they share one branch.
-        if (TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logicTag)
-                || TextUtils.equals(GetMediaNewsListByCategoryLogic.class.getName(), logicTag)
-                || TextUtils.equals(GetMediaNewsListByRelativeLogic.class.getName(), logicTag)) {
+        // so they share one branch. Only replies of the list logic requested last reach the view;
+        // the others are dropped before they are looked at.
+        if (isListLogic(logicTag)) {
+            if (isStaleListReply(logicTag)) {
+                return;
+            }
             NewsContentResult result = (NewsContentResult) t;
             // A reply whose list is null is turned into a view error using the reply's own
             // _success, _responseCode and _response. The view then gets no list even when the
@@ -75,7 +88,10 @@
     @Override
     public void requestMediaNewsList(GetContentListByTypeParams params) {
         // These three overloads are chosen at compile time by the params type. Each one maps to
-        // its own logic class, and all of them reply in the shared list branch.
+        // its own logic class, and all of them reply in the shared list branch. Each records its
+        // logic class first, so replies of the list kind requested before it are dropped. A second
+        // request of the same kind cannot be told apart from the first one by its reply.
+        mCurrentListLogicTag = GetMediaNewsListByTypeLogic.class.getName();
         request(params, GetMediaNewsListByTypeLogic.class);
     }
 
@@ -86,12 +102,33 @@
 
     @Override
     public void requestMediaNewsList(GetContentListByCategoryParams params) {
+        mCurrentListLogicTag = GetMediaNewsListByCategoryLogic.class.getName();
         request(params, GetMediaNewsListByCategoryLogic.class);
     }
 
     @Override
     public void requestMediaNewsList(GetContentListByRelativeParams params) {
+        mCurrentListLogicTag = GetMediaNewsListByRelativeLogic.class.getName();
         request(params, GetMediaNewsListByRelativeLogic.class);
     }
 
+    /**
+     * Whether the tag belongs to one of the three news list logics that share the list branch.
+     */
+    private boolean isListLogic(String logicTag) {
+        return TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logicTag)
+                || TextUtils.equals(GetMediaNewsListByCategoryLogic.class.getName(), logicTag)
+                || TextUtils.equals(GetMediaNewsListByRelativeLogic.class.getName(), logicTag);
+    }
+
+    /**
+     * Whether the tag belongs to a news list logic other than the one requested last. Tags of
+     * other logics, and any list tag before the first list request, are never stale.
+     */
+    private boolean isStaleListReply(String logicTag) {
+        return isListLogic(logicTag)
+                && mCurrentListLogicTag != null
+                && !TextUtils.equals(mCurrentListLogicTag, logicTag);
+    }
+
 }
